When the shipping-address selection screen is the only destination on the back stack, pressing back in its title bar does nothing. This can happen when a host opens the flow directly on that screen, and the user then has no way out through that control.

Let the host decide what happens in this case, for example by closing its activity. This should work for both the regular and the full-screen route, and when the screen composable is used directly. A host that supplies nothing keeps today's behaviour. A second press while the screen is already leaving must not trigger the host's reaction.

The back callback given to `ScreenContainer` is `onbackPress = { navController.navigateUp() }`. `NavController.navigateUp` returns a Boolean that says whether it could navigate, and the lambda drops that value. When there is somewhere to go, this does no harm. When there is nowhere to go, the only signal that the press failed is lost, and neither the user nor the host learns anything.

Take a host whose graph starts on `PublicDestination.SelectShippingAddress`, so the back stack holds that one entry, and assume the activity was not started by a deep link. `navigateUp` returns false, the lambda ignores it, and the screen stays as it is. If the stack instead holds a cart destination and then this screen, `navigateUp` pops this screen and returns true. Only the first case needs new behaviour, so the reaction should hang on the false result and leave the successful path alone.

The screen cannot choose the reaction itself. Finishing the activity suits one host, while another may want to close a sheet or switch tabs. So I take a callback, `onNavigateUpFailed`, and call it when `navigateUp` returns false. I considered letting the host replace the back action completely, but then every host would have to repeat the `navigateUp` call and its check just to handle the rare case. With a callback for the failure only, the normal path stays here, and an empty default leaves existing hosts with a press that does nothing, as today.

The harder part is getting the callback from the graph builders to the container. Both builders register `ComposableSingletonsSelectShippingAddressScreen.shippingNavScreen`, a ready-made content lambda with no room for another argument. It probably obtains the view model state and calls `ShippingAddressScreen(state)`. Building the content again in this file would mean copying that state setup, and the two versions could drift apart. I keep the lambda and wrap it in a private helper, `shippingNavContent`, which provides the handler through a private composition local and then invokes the lambda with the same scope and back stack entry.

`ShippingAddressScreen` gains an optional second parameter whose default reads that composition local. A call that passes only the state still compiles and picks up whatever the enclosing route was given. A host that uses the composable directly can pass its handler as an argument, and outside any route the local falls back to an empty lambda. It still has to be checked that `shippingNavScreen` really goes through `ShippingAddressScreen`, because the default is only read there.

The false result also has a trap. After a successful `navigateUp`, this screen can stay composed while its exit transition runs, and a quick second tap can still reach the button. With the cart stack from above, the first tap returns true and leaves only the cart, so the second tap gets false. Today that second false is harmless, but with a handler that finishes the activity, a double tap would close the whole app instead of returning to the cart. I therefore remember in `hasNavigatedUp` that a press has already succeeded, and call the handler only while that flag is false. The first tap sets the flag to true, so the second tap's false result is ignored.

I deliberately leave the second `navigateUp` call in place. On a deeper stack, two quick presses can go up twice today, and whether that is desirable is a separate question. The flag is kept with `remember`, so it belongs to this composition of the screen. Opening the destination again later starts with false, which is right because that new visit has not navigated anywhere yet. In the single-entry case the flag never becomes true, so each press that fails calls the handler again, which lets a host that ignored the first call react to the next.

The handler is captured when the graph is built. A host that passes a lambda depending on changing values should read those values inside the lambda, because a graph is normally built once and kept. The content type in the helper is written out in full, since a composable lambda returned from a plain function needs an expected type. That is why `AnimatedContentScope` and `NavBackStackEntry` are imported.

Tests should cover four cases. With the screen as start destination and a handler supplied, one back press calls the handler once, and this holds for both routes. With another destination below it, a back press returns there and the handler is not called. Two presses before the exit transition ends leave the handler uncalled. Without a handler, a press on the single-entry stack leaves the screen in place and throws nothing.

@@ -4,11 +4,18 @@
  * in ScreenContainer for the title, loading and error display, and back navigation. It then
  * renders the address list. Each select, edit, save or error-dismiss callback becomes an Action
  * passed to state.onAction, so the view model owns every change. Two graph builders register the
- * same content under a regular and a full-screen destination.
+ * same content under a regular and a full-screen destination. Each accepts a handler for a back
+ * press that finds nothing to navigate up to.
  */
 package com.valbenia.address.ui.selectAddress.shippingAddress
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.valbenia.address.components.ui.ScreenContainer
@@ -17,18 +24,31 @@
 import com.valbenia.core.android.navigation.fullscreen.fullScreenComposable
 import com.valbenia.navigation.PublicDestination
 
+// Carries the handler given to a graph builder down to ShippingAddressScreen.
+private val LocalOnNavigateUpFailed = compositionLocalOf<() -> Unit> { {} }
+
 @Composable
 private fun SelectShippingAddressScreenContainer(
-    state: SelectShippingAddressViewModel.State
+    state: SelectShippingAddressViewModel.State,
+    onNavigateUpFailed: () -> Unit
 ) {
     // This is read from the composition local, so a nav controller must be provided above this
-    // composable. A back press calls navigateUp on it.
+    // composable. A back press calls navigateUp on it, then onNavigateUpFailed if that fails.
     val navController = LocalNavController.current
+    // The screen can still receive presses while it animates out after a successful navigateUp.
+    // Those must not reach onNavigateUpFailed.
+    val hasNavigatedUp = remember { mutableStateOf(false) }
     ScreenContainer(
         titleRes = AddressStringIds.string.x,
         state = state.loadingErrorState,
         onErrorClick = { state.onAction(SelectShippingAddressViewModel.Action.Dismiss(it)) },
-        onbackPress = { navController.navigateUp() }
+        onbackPress = {
+            if (navController.navigateUp()) {
+                hasNavigatedUp.value = true
+            } else if (!hasNavigatedUp.value) {
+                onNavigateUpFailed()
+            }
+        }
     ) {
         SelectShippingAddressScreen(
             uiState = state,
@@ -56,25 +76,37 @@
 
 
 @Composable
-fun ShippingAddressScreen(state: SelectShippingAddressViewModel.State) {
-    SelectShippingAddressScreenContainer(state = state)
+fun ShippingAddressScreen(
+    state: SelectShippingAddressViewModel.State,
+    onNavigateUpFailed: () -> Unit = LocalOnNavigateUpFailed.current
+) {
+    SelectShippingAddressScreenContainer(state = state, onNavigateUpFailed = onNavigateUpFailed)
 }
 
-fun NavGraphBuilder.addSelectShippingAddressFullScreen() {
+fun NavGraphBuilder.addSelectShippingAddressFullScreen(onNavigateUpFailed: () -> Unit = {}) {
     // Full-screen variant of addSelectShippingAddress; both render the same screen.
     fullScreenComposable<PublicDestination.SelectShippingAddressFullScreen>(
-        content = ComposableSingletonsSelectShippingAddressScreen.shippingNavScreen
+        content = shippingNavContent(onNavigateUpFailed)
     )
 }
 
 
 /**
  * Adds the select shipping address route to [NavGraphBuilder].
+ * [onNavigateUpFailed] is called when a back press finds nothing to navigate up to.
  */
-fun NavGraphBuilder.addSelectShippingAddress() {
+fun NavGraphBuilder.addSelectShippingAddress(onNavigateUpFailed: () -> Unit = {}) {
     // This route reuses the same content lambda as the full-screen route, so any change to the
     // screen shows up in both destinations.
     composable<PublicDestination.SelectShippingAddress>(
-        content = ComposableSingletonsSelectShippingAddressScreen.shippingNavScreen
+        content = shippingNavContent(onNavigateUpFailed)
     )
 }
+
+private fun shippingNavContent(
+    onNavigateUpFailed: () -> Unit
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+    CompositionLocalProvider(LocalOnNavigateUpFailed provides onNavigateUpFailed) {
+        ComposableSingletonsSelectShippingAddressScreen.shippingNavScreen(this, entry)
+    }
+}
